Verification codes typed or pasted with spaces, such as "123 456", are submitted with the spaces in them, so a correct code can be turned down. Whitespace anywhere in the entered code should be ignored, and an entry of only whitespace should count as empty.

At present verify tests the raw argument with code.isNullOrEmpty() and then assigns that same string to the code field of UMSGW_VerifyMobilePhoneRequest. Nothing between those two steps normalises it. A code copied from a text message often has a gap in the middle or a trailing space or newline, and those characters go into the request. The gateway probably compares the code literally, so the user is most likely refused although the digits are right.

I want to strip the whitespace inside verify, because this is where the string is both checked and sent, so every caller gets the same treatment. Calling trim() would be shorter, but it only handles the ends and would leave "123 456" as it is. Keeping digits only would go too far, because nothing here says that a code is purely numeric. Hyphens stay for the same reason. Filtering with isWhitespace() removes only characters that are very unlikely to belong to a code.

With "123 456", the request carries "123 456" today and will carry "123456". With "   ", isNullOrEmpty() is false today, so a request is written. After filtering, the string is empty, so the subscriber gets the PHONE_VERIFICATION_ALERT_INPUT_HINT_EMPTY_CODE message and no request goes out. That is a visible difference for callers, and the better hint for a blank field. Null stays null through the safe call and still takes the empty branch, and a code without whitespace is sent exactly as before. The comment on the empty branch has to mention the whitespace-only case as well.

The check and the assignment must both use the filtered value; otherwise a blank entry could pass the check and be sent as an empty code. A test should pin down the code written to the connector for "123 456", for "123456\n" and for an already clean "123456". It should also confirm that null, "" and "   " all fail with the empty-code hint without anything being written. The signature of verify stays as it is, so callers need no changes.

@@ -138,11 +138,17 @@
         }.subscribe({ }, { })
     }
 
+    /**
+     * Submits the code the user entered. Whitespace anywhere in it is ignored, because codes are
+     * often pasted from a text message: "123 456" is sent as "123456". All other characters are
+     * sent as entered.
+     */
     fun verify(code: String?): Completable {
         return Completable.create { emitter ->
-            if (code.isNullOrEmpty()) {
-                // A null or empty code fails at once with the localized hint as its message, and
-                // no request is sent.
+            val enteredCode = code?.filterNot { it.isWhitespace() }
+            if (enteredCode.isNullOrEmpty()) {
+                // A code that is null, empty or only whitespace fails at once with the localized
+                // hint as its message, and no request is sent.
                 emitter.onError(Exception(I18N.get("PHONE_VERIFICATION_ALERT_INPUT_HINT_EMPTY_CODE")))
                 return@create
             } else {
@@ -151,7 +157,7 @@
                     UMSGW_VerifyMobilePhoneErrorResponse::class.java
                 ) { networkManager ->
                     networkManager.connector.write(UMSGW_VerifyMobilePhoneRequest().also {
-                        it.code = code
+                        it.code = enteredCode
                     })
                 }
                     .observeOn(AndroidSchedulers.mainThread())
